The banner on the material screen is requested exactly once, in onCreate, whether or not the device has a connection. If the screen opens while offline, that single request fails and the banner area stays empty for as long as the screen lives, even after Wi-Fi or mobile data comes back. The ad view is also never paused, resumed or destroyed with the screen. The banner should only be requested when a connection is up. It should be requested again when the connection returns or the user comes back to the screen without an ad. It should follow the screen's lifecycle.

Right now onCreate calls checkInternet, ignores its result, and then goes straight into the banner block. That block finds the container, creates the AdView, sets the unit id, adds the view and calls loadAd. loadAd builds a request, computes the adaptive size through buildAdSize, calls setAdSize and then loadAd on the view. Nothing in that path looks at connectivity. Nothing calls loadAd again, and the activity overrides none of onResume, onPause or onDestroy.

Consider a user who opens the screen in airplane mode. checkInternet sees both mobile and Wi-Fi DISCONNECTED, starts InternetScreenActivity and shows the toast. onCreate still goes on and sends the ad request with no network. The request fails. The banner SDK's own refresh probably only runs after an ad has been shown, so nothing retries. When the user turns Wi-Fi back on and returns, the screen is still the same instance and the banner stays blank. The screen has no way to recover short of being recreated.

The missing lifecycle calls are the second half of the same gap. An AdView is meant to be paused when its screen is not visible, resumed when it is, and destroyed with the activity. Without those calls the view keeps its refresh timers running behind other screens, such as TabelaGrupoMaterialpecaActivity, which the button opens on top.

I want one clear rule. Request a banner when a connection is up, no ad has loaded yet, and no request is already in flight. Then I need to call that rule at the right moments: once in onCreate and again whenever connectivity changes while the screen is in front. I will put the rule in a small method, loadAdIfNeeded, and keep loadAd as the part that actually sends the request.

For the connectivity test I cannot reuse checkInternet. It starts InternetScreenActivity and shows a toast when it finds a DISCONNECTED state. Calling it from a connectivity broadcast would push that screen on every network flap. So I pull its first condition into a quiet isConnected that reads the mobile and Wi-Fi states once each and returns true for CONNECTED or CONNECTING on either. checkInternet then uses isConnected for its first branch. Its observable behaviour stays the same: same true case, same else-if with the intent and toast, same silent false. The only difference is that the four state lookups for that branch are now two, made in one place.

To hear about connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a NetworkCallback instead. Registering a default-network callback needs a newer API level than the rest of this file relies on, and the file already thinks in terms of the older NetworkInfo states. So I stay with the older API family the file already uses. That broadcast is sticky, so registering it delivers the current state at once. That gives me a retry every time the screen becomes visible, not only when the state changes. Registering only while resumed also means the receiver never fires while another screen is on top.

To know whether an ad has loaded or a request is pending, I attach an AdListener before the first request. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad clears adLoading only, so a later broadcast or resume can try again. adLoading is set in loadAd just before adView.loadAd. Without that flag, onCreate's request and the sticky broadcast that arrives in onResume would both send a request for the same view within moments of each other.

There is a trap in retrying. The ad view accepts its size only once, and a second setAdSize on the same view throws. loadAd as written always calls setAdSize, so calling it a second time would crash the retry path. I guard the size step with adView.getAdSize() == null. The first request computes and sets the adaptive size exactly as today. Later requests reuse that size. On rotation the activity is normally recreated with a fresh AdView, so the size still follows the current orientation.

Take the offline example again. Under the present lines, onCreate sends one request with no network, it fails, and nothing more happens. Under the new lines, isConnected returns false in onCreate, so loadAdIfNeeded sends nothing. InternetScreenActivity still opens, because checkInternet keeps its behaviour. When the user comes back, onResume registers the receiver and the sticky broadcast calls loadAdIfNeeded. If Wi-Fi now reports CONNECTED, the request goes out with the size from buildAdSize. For a 1080 px wide display at density 2.625 that is the anchored adaptive size for width 411. If Wi-Fi turns on while the screen is already in front, the same thing happens from the change broadcast.

A second example is a device that is online but gets no fill. The first request fails and adLoading goes back to false, while adLoaded stays false. The next connectivity broadcast or the next return to the screen sends another request. After the first success, adLoaded stays true and further broadcasts do nothing. From then on the SDK's own refresh takes over. A request sent while a network is only CONNECTING may fail. That is fine, because the listener resets the flag and the CONNECTED broadcast that follows retries.

The lifecycle methods call adView.resume in onResume and adView.pause in onPause. I unregister the receiver before pausing the view, so no late broadcast sends a request into a paused view. onDestroy calls adView.destroy. All three run after onCreate has assigned adView, which keeps the ordering the file header describes. The header also has to change: it says onCreate loads an ad sized from the screen width, and now onCreate only does so when connected. The inline comment about the order inside the banner block has to mention that the listener is attached before the first request. The field comment on adView also needs updating, since the lifecycle methods now use the field too. MobileAds.initialize stays where it is with its empty listener. Moving it is a separate question from this one.

Nothing that other code relies on changes. The class name, the button id TabelaGrupoMaterialPecaId and its click behaviour stay as they are. The navigation test drives that button and still opens TabelaGrupoMaterialpecaActivity. The tabs screen lists this activity as a destination and only starts it. checkInternet keeps its public final signature and results.

A test should pin down four things. First, with connectivity reported as disconnected, creating the activity sends no ad request and still opens the no-connection screen. Second, moving to CONNECTED while resumed sends exactly one request. Third, a failed load followed by another broadcast sends a second request without throwing from setAdSize. Fourth, once an ad has loaded, further broadcasts send nothing. A test should also check that pausing and destroying the activity reach the ad view's pause and destroy, and that the receiver is no longer registered after onPause.

@@ -2,7 +2,9 @@
  * Shows a material screen with an adaptive banner ad and a button that opens
  * TabelaGrupoMaterialpecaActivity. onCreate sets the layout, then runs the connection check, which
  * may open InternetScreenActivity. Next it builds an AdView inside the layout's adview container
- * and loads an ad sized from the screen width. The shared fields adView and adContainer are set in
+ * and, if a connection is up, loads an ad sized from the screen width. While the screen is resumed
+ * a connectivity receiver requests the banner again until one has loaded, and the AdView is paused,
+ * resumed and destroyed with the activity. The shared fields adView and adContainer are set in
  * onCreate before loadAd reads adView, so loadAd must not run earlier. The options menu offers a
  * share action.
  */
@@ -11,8 +13,10 @@
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,9 +31,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -37,13 +43,35 @@
 public class MaterialPecaActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read by loadAd. It is null until onCreate runs.
+     * Created in onCreate and read by loadAd and the lifecycle methods. It is null until onCreate
+     * runs.
      */
     private AdView adView;
 
     private FrameLayout adContainer;
 
     private Button tabelaGrupoButton;
+
+    /**
+     * True once the banner has shown an ad, so later connectivity changes do not request again.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a request is in flight, so a connectivity broadcast does not send a second one.
+     */
+    private boolean adLoading;
+
+    /**
+     * Requests the banner again when the connection comes back and no ad has loaded yet. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfNeeded();
+        }
+    };
 
     /**
      * Converts the display width from pixels to density-independent units and asks for an anchored
@@ -76,17 +104,57 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Get the adaptive ad size.
-
-        AdSize adSize = this.buildAdSize();
-
-        // Set the adaptive ad size on the ad view.
-
-        adView.setAdSize(adSize);
+        // The ad view accepts its size only once, so retries reuse the size set the first time.
+
+        if (adView.getAdSize() == null) {
+
+            // Get the adaptive ad size.
+
+            AdSize adSize = this.buildAdSize();
+
+            // Set the adaptive ad size on the ad view.
+
+            adView.setAdSize(adSize);
+        }
         // Start loading the ad in the background.
 
+        adLoading = true;
         adView.loadAd(adRequest);
 
+    }
+
+
+
+    /**
+     * Sends a banner request only when a connection is up, no ad has loaded and no request is
+     * pending. A failed request clears the pending flag, so the next call tries again.
+     */
+    private void loadAdIfNeeded() {
+
+        if (adLoaded || adLoading || !isConnected()) {
+            return;
+        }
+
+        loadAd();
+
+    }
+
+
+
+    /**
+     * Returns true if mobile or Wi-Fi is connected or connecting. Unlike checkInternet it opens no
+     * screen and shows no toast, so it is safe to call on every connectivity change.
+     */
+    private boolean isConnected() {
+
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE));
+        NetworkInfo.State wifi = NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI));
+        return (mobile == NetworkInfo.State.CONNECTED)
+                || (mobile == NetworkInfo.State.CONNECTING)
+                || (wifi == NetworkInfo.State.CONNECTING)
+                || (wifi == NetworkInfo.State.CONNECTED);
     }
 
 
@@ -101,12 +169,7 @@
         // check the network state
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.CONNECTED)
-                || (NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.CONNECTING)
-                || (NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.CONNECTING)
-                || (NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.CONNECTED
-        )
-        ) {
+        if (isConnected()) {
             return true;
         } else if
         ((NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.DISCONNECTED)
@@ -141,8 +204,9 @@
 
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // The order inside this block matters. The unit id is set and the view is added to the
-        // container before loadAd, which sets the size and sends the request on that same view.
+        // The order inside this block matters. The unit id is set, the listener is attached and
+        // the view is added to the container before loadAd, which sets the size and sends the
+        // request on that same view.
         bannerYes: {
 
             // Create a new ad view.
@@ -156,9 +220,25 @@
 
             adContainer.addView(adView);
 
-            // Start loading the ad.
-
-            this.loadAd();
+            // Track the outcome so a failed request can be retried when the connection returns.
+
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adLoading = false;
+                }
+            });
+
+            // Start loading the ad only if a connection is up; otherwise the connectivity
+            // receiver requests it once the screen is resumed and online.
+
+            this.loadAdIfNeeded();
 
 
             // The completion listener does nothing, so nothing here waits for initialization to
@@ -196,6 +276,50 @@
 
     @Override
 
+    protected void onResume() {
+
+        super.onResume();
+
+        adView.resume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a banner missed while offline is requested as soon as the screen is visible again.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+
+
+    @Override
+
+    protected void onPause() {
+
+        // Stop listening first so no late broadcast sends a request into a paused view.
+        unregisterReceiver(connectivityReceiver);
+
+        adView.pause();
+
+        super.onPause();
+
+    }
+
+
+
+    @Override
+
+    protected void onDestroy() {
+
+        adView.destroy();
+
+        super.onDestroy();
+
+    }
+
+
+
+    @Override
+
     public boolean onCreateOptionsMenu(Menu menu)
 
     {
